The converter tests include a left join, but every order in the test data has a matching customer, so a left join and an inner join return the same rows. If the converter silently dropped orders that have no match, these tests would still pass. Extend the tests so that a left join meets orders with nothing on the other side: in a plain select, together with a filter and paging, under grouping, and in a column transpose that goes through more than one join. Existing cases and their expected rows must stay as they are.

The fixture is built so that customers and orders fit together perfectly. Its own comment says that customer 1 owns orders 1 and 2 and that customer 2 owns orders 3 and 4, and the customers table holds exactly those two ids. That is convenient for tracing expected rows by hand, but it means no order ever lacks a customer. The one feature that sets a left join apart from an inner join, keeping a row whose partner is missing, therefore has nothing to act on when orders meet customers.

The select test shows the consequence. Its trace says that the filter keeps orders 2, 3 and 4, that grouping gives east|ann|20 and west|bob|70, and that offset 1 with limit 1 leaves only the west row. Replace the left join with an inner join and each step gives the same result, because each of those three orders finds its customer. The test is still worth having for filtering, grouping and paging, but it says nothing about the join type.

What I need is data where some orders match and others do not. The archive table offers only half of that: its single region is north, which matches no order region, so a join to it would give null for every order. A converter that always returned null for the joined column would pass such a test. I want matched and unmatched orders side by side in the same result, so that both outcomes are checked by a single expected list.

The shortest route might seem to be a fifth order without a customer, or a third customer without orders. I reject both. The orders rows feed the sums and the traces written into the comments, and a new customer would probably surface in the full join results. Changing shared rows would force me to revise expectations that are right today, and a reader could no longer tell whether a changed expectation reflects the data or the converter.

So I add a small separate table, depots, with a region and a city. East has a depot in york, and west has none. No existing query reads the table, so it cannot alter their rows. I also give it a south row, a region that no order uses. That row guards the opposite direction: a left join must ignore it, whereas a full join would add a line carrying dover and a null order id.

The first new case is the plainest. It selects the order id and the depot city, joined on region and ordered by id. The expected rows are 1|york, 2|york, 3|null and 4|null. With an inner join the list would stop after order 2. With a full join it would gain null|dover. One assertion therefore separates three join types, which is more than the customer join can do with the data it has.

The second case adds a filter and paging, because that is where a kept row can still go wrong. With amount above 10, order 1 drops out and orders 2, 3 and 4 remain. Offset 1 then skips order 2, and limit 2 returns 3|null and 4|null. If the inner join crept in, only order 2 would survive the filter and the offset would skip it, so the result would be empty.

The same case also pins where the filter belongs. A condition on the orders table moved into the on clause of a left join would no longer remove any order; it would only decide whether a depot is attached. Order 1 would then come back with a null city, and the page after offset 1 would be 2|york and 3|null. That differs from the expected pair, so the mistake shows up without a separate assertion.

Grouping deserves its own case, since here a lost row hides inside a smaller result and never appears as a missing id. Summing amount by depot city gives 25 for york, from 5 and 20, and 70 for the null city, from 30 and 40. Under an inner join only york|25 would be left. The total would quietly shrink by 70, which is the sort of error a report reader is unlikely to notice.

That grouped query asks for no order, so I sort the returned strings before comparing. The null city is rendered as the text null, which sorts ahead of york, so the expected list is null|70 followed by york|25. Adding an order on the city to the query would also fix the sequence, but it would bring the placement of nulls into a test that is meant to be about the join and the sum.

The last case covers the transpose shape, which probably assembles its SQL differently from a plain select. Order 3 is in west, and its q1 and q2 columns hold 5 and 6, so the expected rows are q1|5|null and q2|6|null. I sort on the transposed value in ascending order, which makes the sequence certain without any sorting in the test. If the join type were lost in this shape, the query would return nothing at all.

I send that case through two joins and read the city from the second one. The first links orders to depots as d, and the second links d to depots again as d2 on the same region. For a west order the region in d is null, and comparing null with anything finds no match, so d2 is null as well. Both joins have to stay left joins: were either of them an inner join, order 3 would disappear.

I write each query out as inline JSON, in the way the neighbouring tests do, and do not put the shared join fragment into a constant. The fragments are similar but not equal: the transpose runs with a null schema and two joins, while the others name the sales schema. Keeping each document whole lets a reader trace it from top to bottom, which is how the comments in this class are meant to be used.

Two comments need attention as well. The description at the top of the file should mention that one table deliberately covers only part of the orders, so that nobody later completes it with a west row and defeats the purpose. The select test should say that its own left join always finds a customer and that missing partners are checked elsewhere. I rely on the left type being accepted in the transpose shape too; that still has to be confirmed by running the class.

@@ -5,7 +5,9 @@
  * through the single static connection, and that connection is closed after the last test. convert
  * parses JSON into a JsonQuery and converts it. rows executes the SQL and flattens each result row
  * into a pipe-separated string, with text normalizing numbers so a double such as 70.0 compares as
- * 70. Two tests check the exception messages for refused queries.
+ * 70. The left join tests read a depots table that deliberately covers only one of the two order
+ * regions, so that some orders have no match. Two tests check the exception messages for refused
+ * queries.
  */
 package com.quatalix.edp.query.converter.impl;
 
@@ -56,6 +58,7 @@
                     + " quarter varchar(2), amount double, q1 double, q2 double)");
             st.execute("create table customers (id int, name varchar(10))");
             st.execute("create table archive (region varchar(10))");
+            st.execute("create table depots (region varchar(10), city varchar(10))");
             // Amounts are chosen so that sums stay distinct: east has 5 and 20, west has 30 and
             // 40; customer 1 (ann) owns orders 1 and 2, customer 2 (bob) owns orders 3 and 4.
             st.execute("insert into orders values (1, 1, 'east', 'pen', 'q1', 5, 1, 2), (2, 1, 'east', 'ink', 'q2', 20, 3, 4),"
@@ -64,6 +67,9 @@
             // The only archive region, north, matches no order region, so it appears only as an
             // unmatched row in the union and full-join tests.
             st.execute("insert into archive values ('north')");
+            // East has a depot and west has none, so a left join from orders meets both a match and
+            // a missing partner. South is no order region, so a left join must never return dover.
+            st.execute("insert into depots values ('east', 'york'), ('south', 'dover')");
         }
     }
 
@@ -76,7 +82,8 @@
     void selectWithJoinFilterGroupOrderAndLimit() throws Exception {
         // Trace: the filter amount > 10 keeps orders 2, 3 and 4; grouping by region and customer
         // name gives east|ann|20 and west|bob|70; ordering by region ascending puts east first, so
-        // offset 1 with limit 1 leaves only west.
+        // offset 1 with limit 1 leaves only west. Every order has a customer, so an inner join
+        // would give the same row; the leftJoin tests below cover orders without a match.
         String sql = convert("{\"fields\":["
                 + "{\"schema\":\"sales\",\"table\":\"orders\",\"name\":\"region\",\"type\":\"string\",\"category\":\"field\",\"order\":\"asc\"},"
                 + "{\"table\":\"customers\",\"tableAs\":\"c\",\"name\":\"name\",\"type\":\"string\",\"category\":\"field\"},"
@@ -88,6 +95,49 @@
                 + "\"functionFields\":[{\"type\":\"gt\",\"category\":\"function\",\"functionFields\":[{\"type\":\"double\",\"category\":\"const\",\"value\":\"10\"}]}]}],"
                 + "\"offset\":1,\"limit\":1}");
         assertEquals(List.of("west|bob|70"), rows(sql));
+    }
+
+    @Test
+    void leftJoinKeepsOrdersWithoutADepot() throws Exception {
+        // Orders 1 and 2 are in east and get york; orders 3 and 4 are in west and stay with a null
+        // city. An inner join would lose them, and a full join would add a row for dover.
+        String sql = convert("{\"fields\":["
+                + "{\"schema\":\"sales\",\"table\":\"orders\",\"name\":\"id\",\"type\":\"integer\",\"category\":\"field\",\"order\":\"asc\"},"
+                + "{\"table\":\"depots\",\"tableAs\":\"d\",\"name\":\"city\",\"type\":\"string\",\"category\":\"field\"}],"
+                + "\"join\":[{\"schema1\":\"sales\",\"table1\":\"orders\",\"table2\":\"depots\",\"as2\":\"d\",\"type\":\"left\","
+                + "\"fields\":[{\"field1\":\"region\",\"field2\":\"region\"}]}]}");
+        assertEquals(List.of("1|york", "2|york", "3|null", "4|null"), rows(sql));
+    }
+
+    @Test
+    void leftJoinFiltersAndPagesOrdersWithoutADepot() throws Exception {
+        // The filter amount > 10 keeps orders 2, 3 and 4, and offset 1 skips order 2. Were the
+        // filter part of the join condition, order 1 would stay and the page would start at 2.
+        String sql = convert("{\"fields\":["
+                + "{\"schema\":\"sales\",\"table\":\"orders\",\"name\":\"id\",\"type\":\"integer\",\"category\":\"field\",\"order\":\"asc\"},"
+                + "{\"table\":\"depots\",\"tableAs\":\"d\",\"name\":\"city\",\"type\":\"string\",\"category\":\"field\"}],"
+                + "\"join\":[{\"schema1\":\"sales\",\"table1\":\"orders\",\"table2\":\"depots\",\"as2\":\"d\",\"type\":\"left\","
+                + "\"fields\":[{\"field1\":\"region\",\"field2\":\"region\"}]}],"
+                + "\"filters\":[{\"schema\":\"sales\",\"table\":\"orders\",\"field\":\"amount\",\"type\":\"double\","
+                + "\"functionFields\":[{\"type\":\"gt\",\"category\":\"function\",\"functionFields\":[{\"type\":\"double\",\"category\":\"const\",\"value\":\"10\"}]}]}],"
+                + "\"offset\":1,\"limit\":2}");
+        assertEquals(List.of("3|null", "4|null"), rows(sql));
+    }
+
+    @Test
+    void leftJoinSumsOrdersWithoutADepotUnderNull() throws Exception {
+        // East sums to 5 + 20 = 25 under york; the west orders have no depot, so their
+        // 30 + 40 = 70 must show up under a null city instead of vanishing from the result.
+        String sql = convert("{\"fields\":["
+                + "{\"table\":\"depots\",\"tableAs\":\"d\",\"name\":\"city\",\"type\":\"string\",\"category\":\"field\"},"
+                + "{\"schema\":\"sales\",\"table\":\"orders\",\"name\":\"amount\",\"type\":\"double\",\"category\":\"derived\",\"as\":\"total\","
+                + "\"functionFields\":[{\"type\":\"sum\",\"category\":\"function\"}]}],"
+                + "\"join\":[{\"schema1\":\"sales\",\"table1\":\"orders\",\"table2\":\"depots\",\"as2\":\"d\",\"type\":\"left\","
+                + "\"fields\":[{\"field1\":\"region\",\"field2\":\"region\"}]}]}");
+        List<String> rows = rows(sql);
+        // The query asks for no order, so the rows are sorted; the text "null" comes before york.
+        rows.sort(null);
+        assertEquals(List.of("null|70", "york|25"), rows);
     }
 
     @Test
@@ -143,6 +193,26 @@
     }
 
     @Test
+    void transposeKeepsAnOrderWithoutADepotThroughLeftJoins() throws Exception {
+        // Order 3 is in west, which has no depot, so alias d is null for it and alias d2, joined on
+        // d's region, is null as well. If either join were an inner one, no row would be left.
+        String sql = new JsonToSqlConverter(new MySQLTemplates('\\', false), null, "orders").convertToQuery(
+                mapper.readValue("{\"fields\":["
+                + "{\"table\":\"orders\",\"name\":\"quarter\",\"type\":\"string\",\"category\":\"transpose\"},"
+                + "{\"table\":\"orders\",\"name\":\"amount_of\",\"type\":\"double\",\"category\":\"transposevalue\",\"order\":\"asc\"},"
+                + "{\"table\":\"depots\",\"tableAs\":\"d2\",\"name\":\"city\",\"type\":\"string\",\"category\":\"field\"}],"
+                + "\"join\":[{\"table1\":\"orders\",\"table2\":\"depots\",\"as2\":\"d\",\"type\":\"left\","
+                + "\"fields\":[{\"field1\":\"region\",\"field2\":\"region\"}]},"
+                + "{\"table1\":\"depots\",\"as1\":\"d\",\"table2\":\"depots\",\"as2\":\"d2\",\"type\":\"left\","
+                + "\"fields\":[{\"field1\":\"region\",\"field2\":\"region\"}]}],"
+                + "\"filters\":[{\"table\":\"orders\",\"field\":\"id\",\"type\":\"integer\",\"functionFields\":[{\"type\":\"eq\",\"category\":\"function\","
+                + "\"functionFields\":[{\"type\":\"integer\",\"category\":\"const\",\"value\":\"3\"}]}]}],"
+                + "\"transposeColumns\":[\"q1\",\"q2\"]}", JsonQuery.class));
+        // The q1 and q2 columns of order 3 hold 5 and 6.
+        assertEquals(List.of("q1|5|null", "q2|6|null"), rows(sql));
+    }
+
+    @Test
     void mysqlFullJoinsBecomeAUnion() throws Exception {
         // The query holds two full joins and the patcher rewrites it before conversion; the
         // expected rows are those of a full join: each order with its customer and a null archive
